When an existing install is upgraded to schema version 13, its old order and timeline rows have nothing in the new columns, and the new survey tables start out empty. Nothing in the database helper tells the sync code that this happened, so a sync that only asks for recent changes would leave those gaps for good.

After such an upgrade, the app should be able to ask which tables need a full download and tick each one off once it is done. The answer must survive a restart. Fresh installs and existing callers should see no difference.

The 12→13 migration changes the shape of the local data, but it cannot supply the data itself. It adds order and timeline columns and creates the survey tables, and its final statement creates the index on `ListSurveyAssignmentUser`. At that point the schema is right, but the old order and timeline rows hold NULL in the added columns and the survey tables have no rows. The server probably has the missing values, so the remedy is to download the affected tables in full.

Today no caller can learn that this is needed. Once `migrate` returns, an upgraded file looks like any other file at version 13. An empty survey table might mean that there are no surveys or that they were never fetched, and a NULL in a timeline row is just as ambiguous. The sync code lives elsewhere and I still have to check how it asks for data, but if it requests only rows changed since the last run, the gaps stay.

The migration is the one piece of code that knows for certain that an upgrade happens, so the record should start there. I keep a list of the eight affected tables beside it: `OrderMaster` and `Timeline`, which gain columns, and the six survey tables. After its last SQL statement the migration hands that list to `rememberTablesToRefresh`. A file that is created directly at version 13 never runs this migration, so a fresh install gets no entries.

The record has to outlive the process. A flag in the companion object would be simpler, but the upgrade runs only once per file. If the app were killed before the download finished, the flag would be lost and no later start would set it again. I therefore keep the names in a small preferences file. A bookkeeping table inside the database would commit together with the upgrade, but it would add something to the stored schema that no entity describes, and I do not want that for a temporary note.

The preferences write is not covered by the migration's transaction, so the order of the two matters. I write with `commit()` from inside `migrate`, which means the names are on disk before the upgrade is committed. If the upgrade then rolls back, the names are left over, but the file is still at version 12 and the next open runs the migration again and stores the same names. The opposite order could leave an upgraded file with no record, and that loss could not be repaired.

The migration object has no `Context`, so the preferences must be ready before it can run. `build()` does not open the file, which gives a safe moment: I assign `refreshStore` just before building the database. That has to happen on both construction paths, because `getInstance` and `getDb` each contain their own builder call today. The comment in `getInstance` already warns that the file name and migration list must match those in `getDb`.

A third thing to keep in step across two copies is a poor trade, so both paths now go through one private `buildDatabase`. It uses the same application context, the same `"ordrtakr"` file name and the same migration. The null checks around the calls stay where they are, so the database is still built once and then reused. The names `db` and `dbHelper` also stay, because test support code looks those two fields up by name.

Lazy opening has a second consequence. If `tablesToRefresh` only read the preferences, a caller that asks right after `getInstance`, before any query, would get an empty set although the upgrade is still to come. The method therefore touches `openHelper.writableDatabase` first, which opens the file and runs a pending migration. The cost is that the call can take as long as the upgrade does, so its comment says to call it off the main thread.

Take a version 12 file with one old timeline row. Under the present code, `getInstance` builds the database, the first query runs the migration, and the row comes back with no survey link and no sign that one may exist. Under the new code, `tablesToRefresh()` opens the file, the migration stores its list, and the result is a set of eight names that includes `Timeline`. After `markTableRefreshed("Timeline")` the set has seven names, and a later start of the app still sees those seven.

Now take a device with no database file. The first open creates the tables at version 13 and `rememberTablesToRefresh` is never called, so `tablesToRefresh()` returns an empty set. A device that was already upgraded to version 13 before this code reaches it also gets an empty set, because its migration will not run again. I accept that: nothing in such a file proves that it was upgraded, and guessing from NULL values would flag healthy installs.

I clear the record one table at a time because a download can stop halfway. With a single "all done" call, an interruption after seven tables would mean fetching all eight again. Marking uses `apply()` rather than `commit()`, since a lost mark only repeats one download. The method is `@Synchronized` because two downloads that finish together would otherwise each read the old set, and one removal could overwrite the other. A name that is not in the set changes nothing.

`readTablesToRefresh` copies the set that the preferences return, because Android forbids modifying that instance and a caller should not hold it. Storing also adds to whatever is already recorded instead of replacing it. A later migration can then report its own tables without wiping names that are still waiting from this one.

Existing callers do not have to change. The data source factory calls `getInstance(context)`, and that signature and its result stay the same. For them the file still opens on the first DAO query, because only `tablesToRefresh` opens it earlier. The helper does not download anything itself. Whoever does must take care not to overwrite local rows that have not been sent yet, and that has to be checked in the sync code.

A test should create a version 12 file, ask for the tables before any query, and expect exactly the eight names. It should then mark one table, set `db` and `dbHelper` back to null, fetch the helper again and expect the other seven. A second case should start without a file and expect an empty set. A third should build the database through `getDb` first, to pin down that this path prepares the preferences as well.

@@ -1,15 +1,18 @@
 /*
  * Keeps one Room database, stored in the file "ordrtakr", and gives out local data sources for
  * each entity table. Each source wraps a DAO taken from that database. `getInstance` creates the
- * single helper and builds the database; `getDb` can also build it and returns it directly. Both
+ * single helper and builds the database; `getDb` can also build it and returns it directly. All
  * fields live in the companion object, so every helper method reads the same `db`. That means
  * `getInstance` or `getDb` must run before any `get...Source` call, because each getter forces the
  * DAO with `!!`. The 12→13 migration adds order, timeline and survey columns and creates the
- * survey tables behind the last six getters.
+ * survey tables behind the last six getters. It cannot fill them, so it also records which tables
+ * need a full download. `tablesToRefresh` reports those tables and `markTableRefreshed` ticks them
+ * off one by one.
  */
 package com.ellevo.ordertaker.off.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -153,6 +156,32 @@
          */
         private var dbHelper: DatabaseHelper? = null
         /**
+         * Keeps the names of tables that still need a full download after a schema upgrade. It is
+         * set by `buildDatabase`, so it is available whenever `db` is.
+         */
+        private var refreshStore: SharedPreferences? = null
+        /**
+         * The preferences file behind `refreshStore`, and the key of the table names in it. An
+         * unfinished refresh is looked up under these names after a restart, so they must not
+         * change.
+         */
+        private const val REFRESH_STORE_NAME = "ordrtakr_refresh"
+        private const val REFRESH_TABLES_KEY = "tables"
+        /**
+         * The tables that MIGRATION_12_13 leaves incomplete. Old rows of the first two hold NULL
+         * in the columns it adds, and the six survey tables are created empty.
+         */
+        private val TABLES_INCOMPLETE_AFTER_13 = listOf(
+            "OrderMaster",
+            "Timeline",
+            "ListSurveyAnswer",
+            "ListSurveyImage",
+            "ListSurveyFormat",
+            "ListSurveyAssignment",
+            "ListSurveyAnswerSubmitted",
+            "ListSurveyAssignmentUser"
+        )
+        /**
          * Room applies this migration when an existing file at schema version 12 is opened by code
          * at version 13. After it runs, Room checks the resulting tables against the entity
          * definitions. Column types, nullability, defaults and index names here must therefore
@@ -213,16 +242,23 @@
                 // Links a survey assignment to a sales representative. `ssId` is the server key
                 // for these rows.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ListSurveyAssignmentUser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ssId` INTEGER, `surveyAssignmentId` INTEGER, `salesRepresentativeId` INTEGER, `isSynced` INTEGER NOT NULL DEFAULT 0, `active` INTEGER DEFAULT 1, `deleted` INTEGER DEFAULT 0, `created` TEXT, `updated` TEXT)")
-                // This is the last statement of the upgrade. All six survey tables now exist
+                // This is the last SQL statement of the upgrade. All six survey tables now exist
                 // alongside the two altered tables.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ListSurveyAssignmentUser_id_ssId` ON `ListSurveyAssignmentUser` (`id`, `ssId`)")
+
+                // 4. Record the tables that need a full download
+                // The record is not part of Room's transaction, so it is written before the
+                // upgrade commits. After a rollback the next open runs this migration again and
+                // stores the same names. Writing it later could lose it for good.
+                rememberTablesToRefresh(TABLES_INCOMPLETE_AFTER_13)
             }
         }
         /**
          * The first call creates the helper and, if `getDb` has not already done so, builds the
          * database. Every later call returns the same helper without touching the context.
-         * `build()` does not open the file. Room opens it on the first DAO query, and that is when
-         * MIGRATION_12_13 runs.
+         * `build()` does not open the file. Room opens it on the first DAO query or when
+         * `tablesToRefresh` is called, whichever comes first, and that is when MIGRATION_12_13
+         * runs.
          */
         fun getInstance(context: Context): DatabaseHelper {
             // Only the helper's absence triggers setup. If the helper exists, the database is
@@ -233,18 +269,45 @@
                 // built instance is reused instead of creating a second Room instance on the same
                 // file.
                 if (db == null) {
-                    // The application context is passed so the database does not hold on to an
-                    // Activity passed in by the caller. The file name and migration list must stay
-                    // identical to those in `getDb`, so both paths open the same file with the
-                    // same upgrade.
-                    db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "ordrtakr")
-                            .addMigrations(MIGRATION_12_13)
-                        .build()
+                    db = buildDatabase(context)
                 }
             }
             // This is non-null here, because the branch above sets the field whenever it was null.
             return dbHelper!!
         }
+
+        /**
+         * Both `getInstance` and `getDb` build the database here, so both paths open the same file
+         * with the same upgrade. `refreshStore` is set first, because the migration writes to it
+         * and has no context of its own.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            // The application context is used so that neither the preferences nor the database
+            // hold on to an Activity passed in by the caller.
+            val appContext = context.applicationContext
+            refreshStore = appContext.getSharedPreferences(REFRESH_STORE_NAME, Context.MODE_PRIVATE)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, "ordrtakr")
+                .addMigrations(MIGRATION_12_13)
+                .build()
+        }
+
+        /**
+         * Adds to the recorded names instead of replacing them, so tables still waiting from an
+         * earlier upgrade are kept. `commit` is used because the names must be on disk before the
+         * calling migration finishes.
+         */
+        private fun rememberTablesToRefresh(tables: Collection<String>) {
+            refreshStore!!.edit()
+                .putStringSet(REFRESH_TABLES_KEY, readTablesToRefresh() + tables)
+                .commit()
+        }
+
+        /**
+         * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+         */
+        private fun readTablesToRefresh(): Set<String> {
+            return refreshStore!!.getStringSet(REFRESH_TABLES_KEY, null).orEmpty().toSet()
+        }
     }
 
     /**
@@ -254,13 +317,37 @@
      */
     fun getDb(context: Context): AppDatabase {
         if (db == null) {
-            db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "ordrtakr")
-				.addMigrations(MIGRATION_12_13)
-				.build()
+            db = buildDatabase(context)
         }
         // This is non-null after the check above, so callers get the same database object the
         // getters use.
         return db!!
+    }
+
+    /**
+     * Names the tables that a schema upgrade left incomplete and that have not been marked as
+     * refreshed since. The set is empty on a fresh install and once every table has been marked.
+     * Call this off the main thread, because it opens the database and may run the upgrade. Like
+     * the getters below, it needs `getInstance` or `getDb` to have built the database.
+     */
+    fun tablesToRefresh(): Set<String> {
+        // Building the database does not open it. Without this, a call made before the first query
+        // would miss an upgrade that is still to run.
+        db!!.openHelper.writableDatabase
+        return readTablesToRefresh()
+    }
+
+    /**
+     * Call this once `table` has been downloaded in full. Tables are marked one at a time, so an
+     * interrupted refresh can go on with the remaining ones. A name that is not waiting is ignored.
+     * The method is synchronized so that two downloads finishing together cannot undo each other's
+     * mark.
+     */
+    @Synchronized
+    fun markTableRefreshed(table: String) {
+        refreshStore!!.edit()
+            .putStringSet(REFRESH_TABLES_KEY, readTablesToRefresh() - table)
+            .apply()
     }
 
     /**
